The notification toggle handler in the settings screen builds two anonymous push callbacks that are almost identical. One is passed to subscribe and the other to unsubscribe. Each callback repeats the same rule: put the toggle back if the call fails, then close the progress dialog. If that rule changes, it has to be changed in both places, and the two copies can drift apart. The handler should express this failure-and-cleanup rule once and only decide which push call to make. What the user sees must stay exactly as it is today.

Today `onCheckedChanged` opens a progress dialog and stores it in `progressDialog`. It then branches on `isChecked`. Each branch creates its own `SaveCallback` inline. The subscribe branch passes it to `AppSettingUtil.subscribePush` and the unsubscribe branch to `AppSettingUtil.unsubscribePush`. The two `done` bodies are the same statement for statement. If `e` is not null they call `flipBack(!isChecked)`, and in either case they call `DialogUtil.closeProgressDialog(progressDialog)`. The branches differ only in which push method receives the callback. The parameter is declared `final` because both inner classes read it.

The duplication comes from writing the callback inline in each branch. The only thing that varies is the callee. A careful explanatory comment sits only in the first copy, so anyone reading the unsubscribe branch has to work out the same logic again.

My plan is a small private factory that takes the toggle state and returns the single callback. `onCheckedChanged` then builds one callback from `isChecked` and hands it to whichever of the two push methods the branch chooses. The failure handling and the dialog close are then written once. The comments about the flag being final and about passing the pre-change state move into the factory, where they now hold for both directions. Once the inner classes are gone, `isChecked` no longer needs to be final in `onCheckedChanged`. The factory's own parameter does need to be final. I place the factory next to `flipBack`, since the callback is the only caller of `flipBack`.

I considered two other ways to share the callback. One is a callback field on the activity. That does not work cleanly, because the callback needs the state the toggle had at the moment of the change, and a single shared instance would have to keep that state in mutable fields. The other is picking the push method first, for example with a small functional wrapper, and then making one call. That adds a type just to hide an if/else of two lines. A factory method that closes over a final parameter matches the anonymous-class style the file already uses.

Behaviour must not change. `progressDialog` is still assigned before the callback is built and read only when `done` runs. The documented quirk therefore stays as it is: after two quick changes, both callbacks close the newer dialog. The field comment describing that remains accurate. `flipBack` still detaches the listener while it resets the toggle, so a revert still does not start a second push call. The comment above the dialog creation, which says every checked change opens a dialog that only the push callback closes, also stays true.

Two examples. First, the user switches the toggle on and the subscribe call fails. In the current code the inline subscribe callback sees a non-null `e` and calls `flipBack(false)`, then closes the dialog. In the new code the callback comes from the factory with `isChecked` true. It also calls `flipBack(false)` and then closes the dialog. The toggle ends up off in both versions. Second, the user switches the toggle off and the unsubscribe call succeeds. In both versions `e` is null, nothing is flipped, the dialog closes, and the toggle stays off.

No other file needs changes. `CLEAR_CACHE_RESULT_CODE`, the result handling in `onBackPressed` and `onClick`, and the class's public shape are untouched. The clear-cache tests that drive `onBackPressed` and read the result code therefore keep passing. `MainActivity` starts the activity the same way as before.

A test should cover both directions of the revert. It should show that a failed subscribe leaves the toggle off and that a failed unsubscribe leaves it on. It should also show that the revert does not trigger another push call and that the dialog is closed in the success and failure cases alike. Until now the unsubscribe path was a separate copy that could differ from the subscribe path. With one shared callback, these cases now guard against the two directions diverging again.

@@ -95,43 +95,18 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // A progress dialog opens for every checked change, including the one onAssignValues sets
         // (flipBack's are not seen here). Each one is closed only in the push callback.
         progressDialog = DialogUtil.showProgressDialog(this);
 
+        SaveCallback callback = createPushCallback(isChecked);
+
         if (isChecked) {
-
-            // The flag is final so the callbacks can read it. If the call fails, the toggle is
-            // turned back.
-            AppSettingUtil.subscribePush(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-
-                    if (e != null) {
-                        // Passes the state from before the change: a failed subscribe after
-                        // switching on (isChecked true) sets the toggle back to off.
-                        flipBack(!isChecked);
-                    }
-
-                    DialogUtil.closeProgressDialog(progressDialog);
-                }
-            });
-
+            AppSettingUtil.subscribePush(callback);
         } else {
-
-            AppSettingUtil.unsubscribePush(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-
-                    if (e != null) {
-                        flipBack(!isChecked);
-                    }
-
-                    DialogUtil.closeProgressDialog(progressDialog);
-                }
-            });
+            AppSettingUtil.unsubscribePush(callback);
         }
     }
 
@@ -142,6 +117,28 @@
         notificationToggleButton.setOnCheckedChangeListener(null);
         notificationToggleButton.setChecked(checked);
         notificationToggleButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds the callback shared by subscribe and unsubscribe: on failure the toggle is turned
+     * back, and in every case the progress dialog held by the field is closed.
+     */
+    private SaveCallback createPushCallback(final boolean isChecked) {
+        // The flag is final so the callback can read it.
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+
+                if (e != null) {
+                    // Passes the state from before the change: a failed subscribe after
+                    // switching on (isChecked true) sets the toggle back to off, and a failed
+                    // unsubscribe after switching off sets it back to on.
+                    flipBack(!isChecked);
+                }
+
+                DialogUtil.closeProgressDialog(progressDialog);
+            }
+        };
     }
 
     @Override
